When a book id matches no book, the plan and plan chapter queries return an empty list with no trace. An empty list for a real book, such as one whose stored id range is wrong, looks exactly the same. Both cases should be logged so missing content can be diagnosed.

`selectAllPlans` and `selectAllPlanChapter` look up the book by `bookId`. When that lookup finds nothing, they return an empty `ArrayList`, and they do this deliberately. When the book exists, they query a range of ids taken from the book: `getBeginPlanId`/`getEndPlanId` for plans and `getBeginChapterId`/`getEndChapterId` for plan chapters. In both failure modes the caller gets the same empty list. An unknown id, an inverted range, and a range that points at ids never stored all look identical. Nothing records which case occurred, so a blank screen gives no clue.

I keep the return values exactly as they are. The comment promises that an unknown `bookId` leaves the list empty rather than failing, so throwing or returning null is not an option. I use Android's `android.util.Log`, since the class already depends on the Android `Context` and nothing else in the file logs. The missing book gets `Log.w`, because it likely means a bad id was passed in. The successful query gets `Log.d`, giving the bounds actually used and how many rows matched. That makes a zero-match range visible without being noisy in release logs. The tag is the literal "DBManager" in each call rather than a new field, which keeps the change limited to the two methods and the import.

The new `else` branches only add logging, and the list is returned the same way in every path. The debug line reads `list.size()` after the copy loop, so it reports what the caller will receive. A test should check that the returned lists are unchanged for both a known and an unknown id. The logging itself needs nothing beyond the import of `android.util.Log`.

Suppose bookId 7 has no book. Today `selectAllPlans(7)` silently returns an empty list. Afterwards it still returns an empty list and also logs the warning "selectAllPlans: no book with bookId=7, returning empty list". Now suppose a book has chapter range 1 to 5. `selectAllPlanChapter` returns the same chapters as before and logs "planChapterId range [1, 5] matched" followed by the count.

@@ -6,6 +6,7 @@
 package com.belviria.guoxue.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -77,6 +78,11 @@
 
                 list.add(plan);
             }
+
+            Log.d("DBManager", "selectAllPlans: bookId=" + bookId + " planId range ["
+                    + book.getBeginPlanId() + ", " + book.getEndPlanId() + "] matched " + list.size());
+        } else {
+            Log.w("DBManager", "selectAllPlans: no book with bookId=" + bookId + ", returning empty list");
         }
 
         return list;
@@ -100,6 +106,11 @@
 
                 list.add(planChapter);
             }
+
+            Log.d("DBManager", "selectAllPlanChapter: bookId=" + bookId + " planChapterId range ["
+                    + book.getBeginChapterId() + ", " + book.getEndChapterId() + "] matched " + list.size());
+        } else {
+            Log.w("DBManager", "selectAllPlanChapter: no book with bookId=" + bookId + ", returning empty list");
         }
 
         return list;
